The three members of an OCSP signature block (algorithm, signature bits, optional certificate list) are each located by a bare number written separately in three places: by their order in the static member table, in the convenience constructor, and in the algorithm accessor. Nothing ties these together. The file's own header warns that they must match. If the table is reordered or a member is inserted, values land in the wrong member with no error, until encoding or a cast fails far away. Each member's position should be defined once and used everywhere, and an inconsistent table should fail at once when the class loads.

Today the member table is an array literal. The algorithm identifier sits at position 0, the bit string at 1 and the tagged certificate list at 2 only because of the order in which the three `AsnMember` expressions are written. The convenience constructor then calls `setValue(0, algorithm)`, `setValue(1, new AsnBitString(signature))` and `setValue(2, certificates)`. `getSignatureAlgorithm` reads `getValue(0)` and casts it to `SignatureAlgorithmIdentifier`. The header comment admits the coupling: the constructor's indexes "must follow the order of the static info table". Right now they do, so the class behaves correctly. The weakness is that the agreement rests on four independent literals and a comment.

The failure mode is quiet. Suppose someone moves the certificates member to the front of the table. The constructor would then store the algorithm identifier in the slot declared for `Certificates` and the bit string in the slot declared for the algorithm. `getSignatureAlgorithm` would read position 0 and get the algorithm identifier back, so the accessor itself would not notice the mismatch. OCSPRequest, which builds a `Signature` through the three-argument constructor and immediately passes `getSignatureAlgorithm()` to the signature engine lookup, would not notice either. The table, the constructor and the accessor would all look fine on their own. The mismatch would only show up at runtime, in a caller.

I want each position to have one name and one definition. I plan to add private constants `ALGORITHM_INDEX`, `SIGNATURE_INDEX` and `CERTIFICATES_INDEX` with the values 0, 1 and 2, plus `MEMBER_COUNT` of 3. The table will be built by assigning each member through its index constant, not by its place in a literal. The constructor and the accessor will use the same constants. After that, reordering the members means changing the constants, and every user of a slot follows automatically.

One alternative would be to keep the array literal and only swap the bare numbers in the constructor and accessor for named constants. That names the numbers, but the table's order would still be set separately by layout, so the same drift could happen. Another option is to find slots by member name at runtime. That needs accessors on `AsnMember` or `AsnSequence` that this class does not use today, and I would rather not rely on API I have not checked. Building the array by indexed assignment in a small static `createInfo` method uses only what the class already calls. Each member expression stays exactly as it is, including the lazy class-caching ternaries and the `tagCertificates` argument on the optional member.

Initialization order needs care. `info` will be initialized by calling `createInfo()`, and Java runs static initializers in textual order. `tagCertificates` is declared above the table, so it is already set when `createInfo` runs. The three `Class` fields are declared below the table, but they have no initializers, so the values the ternaries store during `createInfo` are not reset afterwards. That is the same situation as now. The index constants are compile-time constants, so their position in the file does not matter, but I will put them next to the table for readability.

Indexed assignment brings one new way to get it wrong: two constants sharing a value. With values 1, 1 and 2, the second assignment would overwrite the first and slot 0 would stay null. To catch that, `createInfo` will check every slot of the fresh array. If one is empty, it throws IllegalStateException with the message "no member assigned to slot 0" for that case. Because this happens during static initialization, the JVM wraps it in ExceptionInInitializerError and `Signature` does not load. A mistake in the table therefore fails loudly the first time anything touches the class, instead of producing a half-built sequence.

Here are the values before and after. With the current order, `new Signature(algId, sigBytes, certs)` puts `algId` at 0, a bit string of `sigBytes` at 1 and `certs` at 2, and `getSignatureAlgorithm()` returns `algId.getAlgorithm()`. With the new lines and the constants at 0, 1 and 2, the table has the same three members in the same order and length, and the same call stores the same objects in the same positions. The encoded sequence and the caller's results do not change. If a maintainer later sets `CERTIFICATES_INDEX` to 0 and `ALGORITHM_INDEX` to 2, the certificate list moves to the front and the constructor and accessor still find the algorithm at 2. Today, the matching reorder of the literal would leave the constructor's values in the wrong members, as described above.

Nothing public changes. The member-name strings, `tagCertificates`, both constructors, `getSignatureAlgorithm` and `classForName` keep their signatures. OCSPRequest still loads the class by name and uses it as before. The new constants are private, so no other class can start depending on them.

Several comments become false and need fixing. The header's "must follow the order of the static info table" and "reads slot 0" no longer describe the code. The constructor comment that mentions "slot 1" will instead refer to the signature slot. The accessor comment that says "Slot 0 holds the algorithm" will refer to the algorithm slot, while keeping its warning about NullPointerException, which is still true. The note in `classForName` about "the static info initializer" calling it without a try block should now say that `createInfo` calls it while the table is built. The reasoning about NoClassDefFoundError being unchecked still holds.

A test should build a `Signature` through the convenience constructor and check that `getSignatureAlgorithm` returns the identifier's algorithm name. It should also check that values read back from the three member names match the arguments, and that an encode/decode round trip gives the same structure as today. If the test can rebuild the table, it should confirm that colliding indexes fail at class load rather than producing a sequence with an empty slot.

@@ -1,8 +1,9 @@
 /*
  * Models a signature block as an ASN.1 sequence of an algorithm identifier, the signature bits and
- * an optional tagged certificate list. The convenience constructor fills the three slots by
- * position, so its indexes must follow the order of the static info table. getSignatureAlgorithm
- * reads slot 0 back as a name.
+ * an optional tagged certificate list. The static info table is filled through named slot
+ * indexes, and the convenience constructor and getSignatureAlgorithm use the same indexes, so
+ * the slots they touch always match the members of the table. getSignatureAlgorithm reads the
+ * algorithm slot back as a name.
  */
 package com.pribenix.pkix.ocsp;
 
@@ -25,17 +26,19 @@
 
   public static final AsnTag tagCertificates = new AsnTag(0L,true);
 
+	// MEMBER INDEXES
+
+	// Each member's position in the info table. The table is built by assigning through these
+	// indexes, and the constructor and accessors use the same names, so they cannot drift apart.
+
+	private static final int ALGORITHM_INDEX = 0;
+	private static final int SIGNATURE_INDEX = 1;
+	private static final int CERTIFICATES_INDEX = 2;
+	private static final int MEMBER_COUNT = 3;
+
 	// MEMBER INFO
 
-	private static AsnMember[] info = {
-		new
-		AsnMember(
-			Signature.SignatureAlgorithmIdentifierClass == null ? Signature.SignatureAlgorithmIdentifierClass = classForName("com.pribenix.pkix.pkix1explicit.SignatureAlgorithmIdentifier") : Signature.SignatureAlgorithmIdentifierClass, ALGORITHM, false),
-		new
-		AsnMember(Signature.AsnBitStringClass == null ? Signature.AsnBitStringClass = classForName("com.pribenix.asn.AsnBitString") : Signature.AsnBitStringClass, SIGNATURE, false),
-    new
-    AsnMember(Signature.CertificatesClass == null ? Signature.CertificatesClass = classForName("com.pribenix.pkix.ocsp.Certificates") : Signature.CertificatesClass, CERTIFICATES, tagCertificates, true)
-		};
+	private static AsnMember[] info = createInfo();
 
 	// MEMBER CLASSES
 
@@ -55,11 +58,11 @@
   Signature(SignatureAlgorithmIdentifier algorithm, byte[] signature, Certificates certificates)
   {
     this();
-    setValue(0, algorithm);
-    // The raw signature bytes are wrapped in an AsnBitString because slot 1 is declared with that
-    // class.
-    setValue(1, new AsnBitString(signature));
-    setValue(2, certificates);
+    setValue(ALGORITHM_INDEX, algorithm);
+    // The raw signature bytes are wrapped in an AsnBitString because the signature slot is
+    // declared with that class.
+    setValue(SIGNATURE_INDEX, new AsnBitString(signature));
+    setValue(CERTIFICATES_INDEX, certificates);
   }
   
   // ACCESSORS
@@ -67,13 +70,35 @@
   public String
   getSignatureAlgorithm()
   {
-    // Slot 0 holds the algorithm; if it is still empty, the call on the next line throws
-    // NullPointerException.
-    SignatureAlgorithmIdentifier algorithmIdentifier = (SignatureAlgorithmIdentifier) getValue(0);
+    // The algorithm slot holds the algorithm; if it is still empty, the call on the next line
+    // throws NullPointerException.
+    SignatureAlgorithmIdentifier algorithmIdentifier = (SignatureAlgorithmIdentifier) getValue(ALGORITHM_INDEX);
     return algorithmIdentifier.getAlgorithm();
   }
 
 	// INITIALIZATION
+
+	private static AsnMember[]
+	createInfo()
+	{
+		AsnMember[] members = new AsnMember[MEMBER_COUNT];
+		members[ALGORITHM_INDEX] =
+			new
+			AsnMember(
+				Signature.SignatureAlgorithmIdentifierClass == null ? Signature.SignatureAlgorithmIdentifierClass = classForName("com.pribenix.pkix.pkix1explicit.SignatureAlgorithmIdentifier") : Signature.SignatureAlgorithmIdentifierClass, ALGORITHM, false);
+		members[SIGNATURE_INDEX] =
+			new
+			AsnMember(Signature.AsnBitStringClass == null ? Signature.AsnBitStringClass = classForName("com.pribenix.asn.AsnBitString") : Signature.AsnBitStringClass, SIGNATURE, false);
+		members[CERTIFICATES_INDEX] =
+			new
+			AsnMember(Signature.CertificatesClass == null ? Signature.CertificatesClass = classForName("com.pribenix.pkix.ocsp.Certificates") : Signature.CertificatesClass, CERTIFICATES, tagCertificates, true);
+		// Two indexes with the same value would leave a slot empty; fail while loading instead.
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] == null)
+				throw new IllegalStateException("no member assigned to slot " + i);
+			}
+		return members;
+	}
 
 	static Class
 	classForName(String className)
@@ -83,8 +108,9 @@
 				Class.forName(className);
 			}
 		catch (ClassNotFoundException e) {
-			// NoClassDefFoundError is unchecked, so the static info initializer can call this
-			// without a try block, and a missing class stops Signature from initializing.
+			// NoClassDefFoundError is unchecked, so createInfo can call this without a try block
+			// while the static info table is built, and a missing class stops Signature from
+			// initializing.
 			throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
